Resuming a level that is still stored in the older ball key layout converts those keys on every resume, and nothing ever cleans them up. Even after the level is saved again in the compact layout, the old position and velocity keys stay in the "BestGame2" store for good, as dead data that is never read. A level found in the old layout should be carried over to the compact layout the first time it is resumed, with the same ball position and velocity as today. From then on the old keys should be gone, and saving a level should also drop any old keys it still has.

Today loadLevelState restores the resumable level in two stages. First it reads the compact keys "bpx", "bpy", "bsx" and "bsy" with the level number appended, each one only if present. Only a stored compact x sets loadedBallPosition. When that flag stays false, it falls back to the older "MyWorld.ballBody.position.x/y" and "MyWorld.ballBody.velocity.x/y" keys. It mirrors the y position against 1280 and negates the y velocity, and it needs both keys of a pair before applying either. Nothing in this path writes to the store. saveLevelState writes only the compact keys and never touches the older ones.

This has two effects. A level that was last saved in the older layout goes through the conversion on every resume. That stays true until the player happens to pause it again so that saveLevelState runs. Worse, once saveLevelState has written a compact x for that level, the older keys are never read again, yet they remain in the preferences forever. clearAll is the only thing that removes them, and it wipes every key along with them. The fallback is meant for old save data, but it never finishes its job.

What I want is a one-time conversion. It reads the older layout exactly as today and applies it to the ball. It writes what it applied under the compact keys and removes the four older keys for that level. The next resume then takes the compact path and yields the same ball state. saveLevelState also drops the older keys of the level it writes, because the compact keys it just stored make them unreachable anyway.

I considered running the conversion for all hundred levels inside load. I decided against it. The current code only converts when GameState.ball is non-null, and the conversion goes through GameState.toWorldX and toWorldY. Those probably depend on the game screen being set up, which is not guaranteed at load time. MainMenuScreen2 calls load and then loadLevelState, and LevelSelectScreen toggles useLevelParams, so the per-level resume is the natural point. Converting there keeps the exact conditions under which the old layout is read today.

To keep loadLevelState readable, I split it. The compact reads move into loadCompactBallState(level), which returns whether a compact x was stored, just as loadedBallPosition does now. The fallback moves into convertLegacyBallState(level). It applies the older pairs, writes bpx/bpy or bsx/bsy for each pair it applied, then removes the older keys and reports whether the store changed. A small removeLegacyBallKeys(level) removes whichever of the four older keys exist and reports whether any did. The four older prefixes become private constants so the reading and the removal cannot drift apart.

loadLevelState itself keeps its order. It picks the level from "LevelParams.level" when useLevelParams is set. It reads "world.state" and "world.remainedTriesCount" with the same defaults of 0 and 5. Then it returns early with true if there is no ball, which leaves the older keys in place for a later call that can convert them. Otherwise it loads the compact keys. If a compact x was present, it only removes stale older keys, since the present code ignores them in that case. If not, it converts. It flushes only when something in the store actually changed, so an ordinary resume of a compact-saved level still writes nothing.

I need to be careful that the ball state after the first call matches today's result in every combination of present keys. The compact block reads bpy, bsx and bsy regardless of bpx. After that the fallback may overwrite y and both velocity components, and I keep that order. Storing a converted position pair rewrites bpy as well, so a stale compact bpy cannot win over the legacy y on the next load. Today the legacy value is what the ball ends up with, and after conversion it still is. The same holds for bsx and bsy.

Partial data needs its own check. A lone older x without its y is ignored today, so removing it without writing a compact x changes nothing the player sees. Older velocity without an older position gets written as bsx/bsy while bpx stays absent. The next call then takes the fallback again, finds no older keys, and leaves the velocity that the compact block already read. That matches the current result. If neither pair is complete and no older key exists, nothing is written and nothing is flushed.

Here is a concrete case. Take level 3 stored only in the older layout, with a position pair whose y converts to 300 and a velocity pair with y equal to 4. Under the present lines, every call sets ball.y to 1280 − 300 = 980 and ball.velocity.y to −4, and leaves the store untouched. Under the new lines, the first call gives the same 980 and −4. It also puts bpx3 (the converted x), bpy3 = 980, bsx3 and bsy3 = −4, removes the four "MyWorld.ballBody…3" keys, and flushes. The second call finds bpx3, sets loadedBallPosition's equivalent to true, reads 980 and −4 straight from the compact keys, and finds nothing more to remove.

A second case shows the cleanup. Level 5 has compact keys from an earlier saveLevelState and also old "MyWorld.ballBody.position.x5" and ".y5" keys. Today the compact x makes the fallback skip them, and they stay forever. Under the new lines the ball gets exactly the compact values as before. The two older keys are removed and the store is flushed once.

loadLevelState still has no catch, as its comment says. A flush that fails now propagates to the caller like any other failure in that method. That is consistent with the documented contract, and the method still returns true on every path that completes.

In saveLevelState the removal goes inside the existing `GameState.ball != null` block, after the four compact puts and before the flush that already follows. When there is no ball, no compact position is written. The older keys then stay, because they remain the only record of the ball for that level. The comments need updating in a few places. The class header says loadLevelState "also accepts" the older layout, and it now converts it. The loadLevelState and saveLevelState javadocs should say what happens to the older keys. The mirror and sign-flip comments move with the fallback code unchanged.

A test should store the older four keys for one level with GameState.ball present and call loadLevelState. It should check the ball values as today, that bpx/bpy/bsx/bsy now hold the converted values, and that contains() is false for all four older keys. A second call should produce the same ball. Other tests should show that a null ball leaves the older keys in place, that a lone older x is removed without creating bpx, and that saveLevelState removes older keys sitting next to the compact ones. The stored key names and value layout do not change otherwise, and the score keys and settings are not touched.

@@ -4,7 +4,8 @@
  * and save writes them back and flushes. Scores go either through the platform's score sync, as
  * 200 ints with two slots per level, or as one "highscores" key per level. loadLevelState and
  * saveLevelState handle the resumable level under keys ending in the level number, and
- * loadLevelState also accepts an older key layout. load must run before submitScore, because
+ * loadLevelState also accepts an older key layout, rewriting a level found in it under the
+ * compact keys and removing the older ones. load must run before submitScore, because
  * highscores stays null until then.
  */
 package net.calmebex.ballgameldr;
@@ -21,6 +22,14 @@
      * Created lazily by whichever method runs first; each method opens the same "BestGame2" store.
      */
     private static Preferences preferences = null;
+
+    /**
+     * Key prefixes of the older ball layout, followed by the level number like the compact keys.
+     */
+    private static final String LEGACY_POSITION_X = "MyWorld.ballBody.position.x";
+    private static final String LEGACY_POSITION_Y = "MyWorld.ballBody.position.y";
+    private static final String LEGACY_VELOCITY_X = "MyWorld.ballBody.velocity.x";
+    private static final String LEGACY_VELOCITY_Y = "MyWorld.ballBody.velocity.y";
 
     public static int[] highscores = null;
 
@@ -108,72 +117,61 @@
 
     /**
      * Returns true on every path; unlike load it has no catch, so failures reach the caller.
+     * A level still stored in the older key format is rewritten under the compact keys on the
+     * first call and its older keys are removed, so the fallback runs at most once per level.
      */
     public static boolean loadLevelState() {
         if (preferences == null)
             preferences = Gdx.app.getPreferences("BestGame2");
 
-        boolean loadedBallPosition = false;
         // With useLevelParams false, the level already in LevelSession is kept.
         if (useLevelParams)
             LevelSession.currentLevel = preferences.getInteger("LevelParams.level", 0);
-        GameState.state = preferences.getInteger("world.state" + LevelSession.currentLevel, 0);
+        int level = LevelSession.currentLevel;
+        GameState.state = preferences.getInteger("world.state" + level, 0);
         // A level never saved resumes with 5 tries.
-        GameState.remainedTriesCount = preferences.getInteger("world.remainedTriesCount" + LevelSession.currentLevel, 5);
-        if (GameState.ball != null) {
-
-            if (preferences.contains("bpx" + LevelSession.currentLevel)) {
-                GameState.ball.x = preferences.getFloat("bpx" + LevelSession.currentLevel, ((int) (1280f * LevelSession.levelBounds[LevelSession.currentLevel][0] / Assets.worldScale)));
-                // Only a stored compact x skips the older key format below.
-                loadedBallPosition = true;
-            }
-            if (preferences.contains("bpy" + LevelSession.currentLevel))
-                GameState.ball.y = preferences.getFloat("bpy" + LevelSession.currentLevel, ((int) (1280f * (LevelSession.levelBounds[LevelSession.currentLevel][1] + 0.0037f))));
-
-            if (preferences.contains("bsx" + LevelSession.currentLevel))
-                GameState.ball.velocity.x = preferences.getFloat("bsx" + LevelSession.currentLevel, 0f);
-            if (preferences.contains("bsy" + LevelSession.currentLevel))
-                GameState.ball.velocity.y = preferences.getFloat("bsy" + LevelSession.currentLevel, 0f);
-        }
-        {
-            // Fall back to the older key format when the compact keys are absent
-            if (!loadedBallPosition) {
-                if (GameState.ball != null) {
-                    String key = "MyWorld.ballBody.position.x" + LevelSession.currentLevel;
-                    if (preferences.contains(key)) {
-                        float x = preferences.getFloat(key, GameState.toScreenX(1280f * LevelSession.levelBounds[LevelSession.currentLevel][0] / Assets.worldScale));
-                        String key2 = "MyWorld.ballBody.position.y" + LevelSession.currentLevel;
-                        if (preferences.contains(key2)) {
-                            float y = preferences.getFloat(key2, GameState.toScreenY(1280f * (LevelSession.levelBounds[LevelSession.currentLevel][1] + 0.0037f)));
-                            GameState.ball.x = GameState.toWorldX(x);
-                            // The older format kept screen coordinates with y pointing the other
-                            // way, so y is mirrored against 1280: a converted 300 becomes 980.
-                            GameState.ball.y = 1280f - GameState.toWorldY(y);
-                        }
-                    }
-                    key = "MyWorld.ballBody.velocity.x" + LevelSession.currentLevel;
-                    // Both components of a pair must be present; a lone x or y is ignored.
-                    if (preferences.contains(key)) {
-                        float velocityX = preferences.getFloat(key, 0f);
-                        String key2 = "MyWorld.ballBody.velocity.y" + LevelSession.currentLevel;
-                        if (preferences.contains(key2)) {
-                            float velocityY = preferences.getFloat(key2, 0f);
-                            GameState.ball.velocity.x = velocityX;
-                            // The velocity's y sign is flipped for the same reason as the
-                            // position.
-                            GameState.ball.velocity.y = -velocityY;
-                        }
-                    }
-                }
-            }
-        }
+        GameState.remainedTriesCount = preferences.getInteger("world.remainedTriesCount" + level, 5);
+        // Without a ball nothing can be restored, so the older keys are kept for a later call.
+        if (GameState.ball == null)
+            return true;
+
+        boolean changed;
+        // Only a stored compact x skips the older key format.
+        if (loadCompactBallState(level)) {
+            // Older keys next to a compact x are never read, so they are only dropped.
+            changed = removeLegacyBallKeys(level);
+        } else {
+            changed = convertLegacyBallState(level);
+        }
+        // A level already in the compact format writes nothing.
+        if (changed)
+            preferences.flush();
 
         return true;
     }
 
     /**
-     * Writes only the compact keys, so loadLevelState always takes the compact path for a level
-     * saved here.
+     * Reads the compact ball keys one by one; returns whether the compact x was stored.
+     */
+    private static boolean loadCompactBallState(int level) {
+        boolean loadedBallPosition = false;
+        if (preferences.contains("bpx" + level)) {
+            GameState.ball.x = preferences.getFloat("bpx" + level, ((int) (1280f * LevelSession.levelBounds[level][0] / Assets.worldScale)));
+            loadedBallPosition = true;
+        }
+        if (preferences.contains("bpy" + level))
+            GameState.ball.y = preferences.getFloat("bpy" + level, ((int) (1280f * (LevelSession.levelBounds[level][1] + 0.0037f))));
+
+        if (preferences.contains("bsx" + level))
+            GameState.ball.velocity.x = preferences.getFloat("bsx" + level, 0f);
+        if (preferences.contains("bsy" + level))
+            GameState.ball.velocity.y = preferences.getFloat("bsy" + level, 0f);
+        return loadedBallPosition;
+    }
+
+    /**
+     * Writes only the compact keys and, with a ball present, drops the older ball keys of the
+     * level, so loadLevelState always takes the compact path for a level saved here.
      */
     public static void saveLevelState() {
         if (preferences == null)
@@ -190,9 +188,72 @@
                 preferences.putFloat("bpy" + LevelSession.currentLevel, GameState.ball.y);
                 preferences.putFloat("bsx" + LevelSession.currentLevel, GameState.ball.velocity.x);
                 preferences.putFloat("bsy" + LevelSession.currentLevel, GameState.ball.velocity.y);
+                // The compact keys now carry the ball, so older keys could only be stale.
+                removeLegacyBallKeys(LevelSession.currentLevel);
             }
         }
         preferences.flush();
+    }
+
+    /**
+     * Applies the older key format to the ball, writes what it applied under the compact keys and
+     * removes the older keys. Returns whether anything in the store changed; does not flush.
+     */
+    private static boolean convertLegacyBallState(int level) {
+        boolean changed = false;
+        String key = LEGACY_POSITION_X + level;
+        if (preferences.contains(key)) {
+            float x = preferences.getFloat(key, GameState.toScreenX(1280f * LevelSession.levelBounds[level][0] / Assets.worldScale));
+            String key2 = LEGACY_POSITION_Y + level;
+            if (preferences.contains(key2)) {
+                float y = preferences.getFloat(key2, GameState.toScreenY(1280f * (LevelSession.levelBounds[level][1] + 0.0037f)));
+                GameState.ball.x = GameState.toWorldX(x);
+                // The older format kept screen coordinates with y pointing the other
+                // way, so y is mirrored against 1280: a converted 300 becomes 980.
+                GameState.ball.y = 1280f - GameState.toWorldY(y);
+                // Both are stored so a stale compact y cannot win on the next load.
+                preferences.putFloat("bpx" + level, GameState.ball.x);
+                preferences.putFloat("bpy" + level, GameState.ball.y);
+                changed = true;
+            }
+        }
+        key = LEGACY_VELOCITY_X + level;
+        // Both components of a pair must be present; a lone x or y is ignored.
+        if (preferences.contains(key)) {
+            float velocityX = preferences.getFloat(key, 0f);
+            String key2 = LEGACY_VELOCITY_Y + level;
+            if (preferences.contains(key2)) {
+                float velocityY = preferences.getFloat(key2, 0f);
+                GameState.ball.velocity.x = velocityX;
+                // The velocity's y sign is flipped for the same reason as the
+                // position.
+                GameState.ball.velocity.y = -velocityY;
+                preferences.putFloat("bsx" + level, GameState.ball.velocity.x);
+                preferences.putFloat("bsy" + level, GameState.ball.velocity.y);
+                changed = true;
+            }
+        }
+        // Lone older keys are ignored when read, so removing them changes nothing for the ball.
+        if (removeLegacyBallKeys(level))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Removes the four older ball keys of the level; returns whether any of them was present.
+     * Does not flush.
+     */
+    private static boolean removeLegacyBallKeys(int level) {
+        boolean removed = false;
+        String[] prefixes = { LEGACY_POSITION_X, LEGACY_POSITION_Y, LEGACY_VELOCITY_X, LEGACY_VELOCITY_Y };
+        for (int i = 0; i < prefixes.length; i++) {
+            String key = prefixes[i] + level;
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
